The change-payment list assumes that every row which is not the add-card row is a payment method. A list holding any other kind of deposit item crashes with a ClassCastException as soon as that row is drawn, taking the whole screen down. Such a row should take up no space and the rest of the list should keep working, with payment and add-card rows shown as they are today.

The adapter has two view types but accepts any DepositMethodContract. getItemViewType returns 2 for an AddCardItem and 1 for everything else, so type 1 really means "not the add-card row". onCreateViewHolder then builds a CardViewHolder for it, and onBindViewHolder casts the item to PaymentMethodsScreen without checking. The existing comment even admits that the cast throws for other item types. The cause is the catch-all in getItemViewType: it promises something about the item that nobody has verified.

Take a list of a PaymentMethodsScreen, some third DepositMethodContract and an AddCardItem. Today the view types come out as 1, 1, 2, and binding position 1 throws ClassCastException. With the new lines they come out as 1, 0, 2: position 1 gets a holder of zero width and height that is never bound, while positions 0 and 2 go through the same holders and the same bind calls as before. A list of only the two known kinds still yields only 1 and 2, so nothing changes there.

Softening the cast alone would stop the crash but leave an unfilled payment layout in the list, which looks broken and may invite a tap. Collapsing the row at bind time would be worse: a type 1 holder can be recycled for a genuine payment method, so I would have to restore its size each time. A separate view type avoids that, because RecyclerView only reuses holders within one type. Filtering the items is not attractive either, since positions here index straight into items and the row count would have to follow.

For the empty row I reuse CardViewHolder with its usual layout instead of introducing a new holder class, because its constructor probably looks up views from that layout. I replace the layout params with a plain ViewGroup.LayoutParams of 0 by 0; RecyclerView converts these into its own kind when it attaches the row, which also drops any margins declared in the layout. Binding has to check the type too, since the empty row is also a CardViewHolder. The add-card cast can stay, as type 2 is still returned only for an AddCardItem. The comments describing the old two-way split need to follow. If the list has item decorations, they may still add spacing around the empty row, which remains to be checked.

A test should pin the three view types for a mixed list, check that binding an unsupported item does not throw, and check that the type 0 holder has zero width and height while a type 1 holder keeps its inflated size. It should also confirm that a payment row and an add-card row are still bound. The adapter is constructed with an activity and a fragment, and the payment methods decorator calls setAllLoading on it; neither signature needs to move, so callers are unaffected.

@@ -29,32 +29,38 @@
 ) : BindableAdapter<DepositMethodContract, BindableItem>() {
 
     override fun onBindViewHolder(holder: BindableItem, position: Int) {
-        // The casts rely on getItemViewType and onCreateViewHolder agreeing: an AddCardItem row
-        // gets a CreditCardItemHolder, anything else a CardViewHolder cast to PaymentMethodsScreen, which
-        // throws ClassCastException for other item types.
+        // The add-card cast relies on getItemViewType and onCreateViewHolder agreeing: only an
+        // AddCardItem row gets a CreditCardItemHolder. A CardViewHolder also serves the collapsed
+        // rows of unsupported item types, which are left unbound.
+        val item = items[position]
         when (holder) {
-            is CardViewHolder -> holder.bind(items[position] as PaymentMethodsScreen)
-            is CreditCardItemHolder -> holder.bind(items[position] as AddCardItem)
+            is CardViewHolder -> if (item is PaymentMethodsScreen) holder.bind(item)
+            is CreditCardItemHolder -> holder.bind(item as AddCardItem)
         }
     }
 
-    // view type 2 is the add-card row, every other type is a payment row
+    // view type 2 is the add-card row, 1 a payment row and 0 an unsupported row without any size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItem = LayoutInflater.from(parent.context).run {
         when (viewType) {
             2 -> CreditCardItemHolder(inflate(R.layout.change_deposit_payment_add_card_item, parent, false),
                     CreditCardSectionView(lifecycleOwner), CreditCardReactor(), CreditCardRouter(parent.context, lifecycleOwner))
             else -> CardViewHolder(inflate(R.layout.change_deposit_payment_payment_item, parent, false),
-                    CardDecorator(lifecycleOwner), CardReactor(), CardRouter(activity, fragment, lifecycleOwner))
+                    CardDecorator(lifecycleOwner), CardReactor(), CardRouter(activity, fragment, lifecycleOwner)).apply {
+                // plain params carry no margins, so the row takes up no space at all
+                if (viewType == 0) itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
         }
     }
 
     /**
-     * Must stay in step with the branch in onCreateViewHolder; 2 marks the add-card row and 1
-     * every other row.
+     * Must stay in step with the branch in onCreateViewHolder; 2 marks the add-card row, 1 a
+     * payment row and 0 an item this list cannot show. The last has its own type so that its
+     * collapsed holder is never recycled for a payment row.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is AddCardItem -> 2
-        else -> 1
+        is PaymentMethodsScreen -> 1
+        else -> 0
     }
 
     /**
